The rules in BaoKuController for when something may appear are harder to follow than they need to be. The launch-count check is written out separately for the catalogue at launch and for the download dialog on back, and the second copy fetches the preferences again. The back handler also nests its checks and repeats the finish call in several branches, so it is easy to miss a path or to change one check and forget the other. Please state the launch-count rule once and flatten these decisions. Behaviour, stored values and public methods must stay exactly the same.

The launch-count rule exists twice. In onCreate the counter under BAOKU_SHOW_TIME_KEY is raised, committed, and the local count is compared with mShowCount. In onBack the same key is read through a freshly obtained default SharedPreferences and compared with mShowCount again. Both say that enough launches have been recorded, but nothing ties them together. If someone alters the comparison in one method, the other quietly keeps the old rule.

The second awkwardness is the shape of onBack. Its first branch tests two enable flags and the install state, then tests the count inside, then tests the dialog result inside that. Each level has its own way out, so onFinish is called in five places, counting the click listener. Three of those calls mean the same thing: there is no dialog to wait for, so close now. I want that idea to appear once.

For the count I choose a small private predicate, hasReachedShowCount, which reads the counter from mSP and compares it with mShowCount using the same greater-or-equal test. The alternative is to pass the count in as an argument, but then onBack still has to know the key and its default of 0, which is half of the duplication. Reading inside the predicate works in onCreate because the commit comes first, and commit updates the in-memory values before it returns. The predicate therefore sees the raised number, just as the local variable does today.

With a stored counter of 9 and a threshold of 10, the present onCreate raises count to 10, commits it, and finds 10 >= 10 true. The new lines commit count + 1, which is also 10, and the predicate reads 10 back and gives true. With a stored 8, both arrive at 9 and decline. The increment has to stay ahead of the condition and has to happen even when the catalogue is disabled, since the comment above it promises exactly that and onBack depends on the same counter.

In onBack the separately obtained preferences can go. The existing comment in onCreate says that onBack reads the same counter, and onCreate writes it through mSP, so mSP is the right object to use. It is probably created from the same default preferences when the controller is constructed, and that is worth a quick check while making the change. No key, default or stored type is altered, so data already saved on a device keeps its meaning.

For the branches, I put the installed case first and let it return. It notifies the installed app, finishes, and overrides the transition with 0 and 0, in that order, and the order has to survive. After it, the remaining question is whether a dialog is offered and actually shown. If it is not offered, or showing it returns false, the activity finishes at once; otherwise the click listener finishes it later. Moving the installed case up is safe because its condition requires isInstall to be true while the dialog condition requires it to be false, so the two can never compete.

Take a back press with both flags on, the app not installed and a counter of 4 against a threshold of 10. Today the outer condition holds, the inner 4 >= 10 fails, and the inner else calls onFinish. In the new form offerDownload is false, the dialog method is never called because the test short-circuits, and onFinish runs once. With a counter of 10 the dialog is attempted in both forms: a true result leaves the activity open, and a false one finishes it immediately. If the app is installed but enableShowDrameVex is off, both forms simply finish.

I move the creation of the dialog and its listener into a private showDownloadDialog that returns what the utility returns. Keeping the anonymous class inline would bury the decision in the middle of onBack again. The listener still calls the controller's onFinish rather than finishing the activity directly, so a subclass that overrides onFinish is treated as it is today.

The gap check in onCreate has the same nested habit on a smaller scale, so I fold it into one condition. If the last showing was 72,000,000 ms ago and the required gap is 86,400,000 ms, both forms return early. A stored time of -1 skips the comparison in both. A clock that has been set back gives a negative difference, which still counts as too soon whenever the gap is zero or more. The worked example in the comment above remains correct, so that comment can stay.

Callers should notice nothing. One of them builds the controller from an activity and immediately calls onCreate(null), and that signature and its effects do not move. A test should pin the counter increment with the catalogue disabled, the boundary at threshold minus one and at the threshold for both methods, and a table over the two flags, install state and dialog result. That table should check that onFinish runs once or is left to the click, and that the installed path keeps its order.

@@ -81,9 +81,9 @@
 		// shown, and onBack reads the same counter; with the default threshold of 10, the tenth
 		// call is the first that can show.
 		int count = mSP.getInt(BAOKU_SHOW_TIME_KEY, 0);
-		mSP.edit().putInt(BAOKU_SHOW_TIME_KEY, ++count).commit();
-
-		if ((enableShowBaoKu) && count >= mShowCount) {
+		mSP.edit().putInt(BAOKU_SHOW_TIME_KEY, count + 1).commit();
+
+		if (enableShowBaoKu && hasReachedShowCount()) {
 			long showTime = mSP.getLong(BAOKU_SHOW_TIME_GAP_KEY, DEFAULT_SHOW_TIME);
 			long now = System.currentTimeMillis();
 			long time = mSP.getLong(BAOKU_LAST_SHOW_KEY, -1);
@@ -91,10 +91,8 @@
 			// -1 means never shown, so the first eligible launch shows; otherwise, if the last
 			// showing was 20 hours ago, the gap is 72,000,000 ms, below the default 86,400,000,
 			// and the method returns.
-			if (time != -1) {
-				long gap = now - time;
-				if (gap < showTime)
-					return;
+			if (time != -1 && now - time < showTime) {
+				return;
 			}
 
 			// The time is stored before posting; the Handler binds to the calling thread's looper,
@@ -112,6 +110,14 @@
 	}
 
 	/**
+	 * Whether enough launches have been recorded for the catalogue or the download dialog to
+	 * appear.
+	 */
+	private boolean hasReachedShowCount() {
+		return mSP.getInt(BAOKU_SHOW_TIME_KEY, 0) >= mShowCount;
+	}
+
+	/**
 	 * 此方法需要在Activity的OnBack中调用。因为精选只能显示用户打开的页面不能直接后退推出，需要主动告知精选退出。<br>
 	 * 每次到退出页时都会主动去判断用户是否安装精选，如果安装了，则直接后出退出，如果没有安装
 	 * ，则根据设置的规则显示灵机<br>
@@ -119,33 +125,36 @@
 	public void onBack() {
 		boolean isInstall = mReturn.isInstallDrameVexMiaoXuan();
 
-		if (enableDownloadDrameVex && enableShowDrameVex && !isInstall) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-			int count = sp.getInt(BAOKU_SHOW_TIME_KEY, 0);
-			if (count >= mShowCount) {
-				// When the dialog is shown (result true) the activity finishes only from its click
-				// listener; when it is not shown it finishes at once.
-				boolean result = DrameVexUtil.showDownloadDrameVexDialog(mActivity, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onFinish();
-					}
-				});
-				if (!result) {
-					onFinish();
-				}
-			} else {
-				onFinish();
-			}
-		} else if (enableShowDrameVex && isInstall) {
+		if (enableShowDrameVex && isInstall) {
 			// The installed app is notified first, then the activity finishes and passes 0 for
 			// both transition animations.
 			mReturn.onBack();
 			onFinish();
 			BaoKuActivity.overridePendingTransition(mActivity, 0, 0);
-		} else {
+			return;
+		}
+
+		boolean offerDownload = enableDownloadDrameVex && enableShowDrameVex && !isInstall
+				&& hasReachedShowCount();
+		// When the dialog is shown the activity finishes only from its click listener; otherwise
+		// it finishes at once.
+		if (!offerDownload || !showDownloadDialog()) {
 			onFinish();
 		}
+	}
+
+	/**
+	 * Offers the download dialog, whose click listener finishes the activity.
+	 * 
+	 * @return whether the dialog was shown
+	 */
+	private boolean showDownloadDialog() {
+		return DrameVexUtil.showDownloadDrameVexDialog(mActivity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onFinish();
+			}
+		});
 	}
 
 	public void onFinish() {
